A map shape can report its center and its size in pixels, but it cannot say whether a given pixel position on the image falls inside it. Let a shape answer that for its actual polygon outline, so a tap can be matched to the right shape.

The shape stores its outline as percentages of the image, and the current methods only turn those percentages into pixels. The size method returns a width and a height, with no position. Take a triangle at (10,10), (30,10) and (10,30) on a 500 by 500 image: it yields a size of 100 by 100, which says nothing about where the shape lies. A caller with a tap position therefore has to redo the percentage arithmetic and walk polygonCoordinates itself.

A bounding-box check would be shorter, but it is wrong for any outline that is not an upright rectangle. With the triangle above, pixel (140,140) converts to (28,28), which is inside the box from 10 to 30 but beyond the slanted edge. I use the even-odd rule instead: count the edges that cross the horizontal line through the point to its right, and flip a boolean for each one. For (28,28) the slanted edge is crossed at x 12, so nothing flips and the answer is false. For pixel (75,75), which is (15,15), that edge is crossed at x 25, so the answer is true.

I convert the point to percentages once rather than scaling every corner. The method takes the image size as a PointF, as the size method does. An empty coordinate list returns false. Horizontal edges never satisfy the crossing condition, so the division by the difference in y is safe. An image size of zero gives NaN or infinite values, which also end in false. A point exactly on the outline may fall either way, which is acceptable for taps.

The header comment only describes scaling to pixels, so it needs a sentence about the opposite direction. The method does not look at type, so callers with shapes that are not polygons still have to decide whether the outline applies. A test should pin down both triangle points, a concave outline with a point in its notch, a non-square image and an empty coordinate list.

@@ -1,7 +1,8 @@
 /*
  * Holds one shape of an interactive map, read once from a JSON object into colors, text, a link, a
  * type and polygon coordinates. Coordinates are percentages of the image, so the center and
- * bounding-box methods turn them into pixels by scaling with size/100. The mutable selected flag
+ * bounding-box methods turn them into pixels by scaling with size/100. The hit test goes the other
+ * way and turns a pixel position into percentages. The mutable selected flag
  * picks the background color each time it is read.
  */
 package nl.brileto.designtest.eiwidgets.partials
@@ -83,5 +84,25 @@
         return PointF(bitmapSize.x / 100.0f * shapeWidth, bitmapSize.y / 100.0f * shapeHeight)
     }
 
+    /**
+     * Tells whether a pixel position on an image of the given size lies inside the polygon.
+     */
+    fun containsScaledPoint(point: PointF, bitmapSize: PointF): Boolean {
+        val x: Double = point.x * 100.0 / bitmapSize.x
+        val y: Double = point.y * 100.0 / bitmapSize.y
+
+        var inside = false
+        var previous = polygonCoordinates.lastOrNull() ?: return false
+        for (current in polygonCoordinates) {
+            // Even-odd rule: every edge crossed to the right of the point flips the result.
+            if ((current.y > y) != (previous.y > y)) {
+                val edgeX = previous.x + (y - previous.y) / (current.y - previous.y) * (current.x - previous.x)
+                if (x < edgeX) inside = !inside
+            }
+            previous = current
+        }
+        return inside
+    }
+
 
 }
